Every transaction this database wrapper starts is an exclusive one, because it always delegates to the framework's plain beginTransaction. There is no way to ask for the framework's non-exclusive (IMMEDIATE) transactions. Those let other connections keep reading while a write transaction is open, which matters for apps that write in the background while the UI reads. We want an option, chosen when the wrapper is created, that makes beginTransaction start non-exclusive transactions. Code holding the wrapper directly should also be able to pick either mode for a single transaction. Existing construction must keep today's exclusive behaviour.

The wrapper adapts one framework SQLiteDatabase to the SqliteDatabase interface, and nearly every method is a one-line delegation. beginTransaction calls database.beginTransaction(). The framework documents that call as opening an EXCLUSIVE transaction. The framework also offers beginTransactionNonExclusive(), which opens an IMMEDIATE transaction, but nothing in this class ever calls it. So whatever code goes through the interface, every transaction it starts is exclusive, with no way to opt out.

In SQLite terms, an EXCLUSIVE transaction locks the database against other connections as soon as it begins. An IMMEDIATE transaction only reserves the right to write, and other connections can keep reading until commit. For an app that runs a long write batch off the main thread while the UI queries the same file, that difference decides whether the readers wait. The wrapper exposes isWriteAheadLoggingEnabled, which suggests some callers care about concurrency. Yet the one knob that controls transaction locking is hard-wired.

I want the choice made when the wrapper is created. The interface's beginTransaction takes no arguments, and other files implement or consume that interface, so I cannot change its signature from here. A mode fixed at construction keeps every existing call of beginTransaction working unchanged. The wrapper simply decides which framework call to make. I will add a private final boolean, nonExclusiveTransactions, and a second constructor that takes it. The existing one-argument constructor will chain to it with false.

That chaining is the compatibility guarantee. The program creates these wrappers with new FrameworkSQLiteDatabase(sqLiteDatabase) and new FrameworkSQLiteDatabase(dbObj), in the open helper and in the error handler. Both sites keep compiling and keep getting exclusive transactions, exactly as today. Only a caller that deliberately uses the two-argument constructor sees different behaviour.

One consequence needs checking beyond this class. The error handler probably replaces the wrapper with a fresh one-argument instance when it finds a different database object. A wrapper created with the non-exclusive option would then silently fall back to exclusive mode after such a swap. Nothing in this class can prevent that. Whoever starts using the new constructor should also pass the flag at the re-creation site, and I will note that as follow-up rather than touch other files.

I considered an alternative the code itself suggests: make the choice automatic based on isWriteAheadLoggingEnabled(), going non-exclusive whenever WAL is on. I am rejecting it for two reasons. First, it changes behaviour for every existing caller whose database happens to have WAL enabled, which the task forbids. Second, it couples lock semantics to a journal setting that can be toggled at runtime, so the same wrapper would behave differently from one call to the next. An explicit flag fixed at construction is predictable and leaves today's default alone.

Besides the default mode, code that holds the concrete wrapper benefits from choosing per transaction. A mostly-exclusive workload may still want one long import to run as IMMEDIATE, or the reverse. I will add two package-private methods, beginTransactionExclusive() and beginTransactionNonExclusive(). Each delegates straight to the matching framework call and ignores the flag. They end with the interface's existing endTransaction and setTransactionSuccessful, which need no change because ending a transaction is the same in both modes. I will also add usesNonExclusiveTransactions(), so a helper that re-creates the wrapper can read back the mode and carry it over. That is exactly the gap the error-handler swap exposes.

These new methods stay package-private and final, like isWrappingDatabase. They are not part of the SqliteDatabase interface, so they do not leak into the abstraction the rest of the program depends on. Only code in app.sqlite that already holds a FrameworkSQLiteDatabase can reach them. beginTransaction itself stays non-final, as it is today, so nothing that might extend or proxy the class is affected.

Nesting is an edge case. If beginTransaction is called while a transaction is already open, the framework treats the inner call as nested. As I understand it, the mode of the outermost begin governs, so a non-exclusive inner call inside an exclusive outer transaction does not downgrade anything. The wrapper adds no state of its own around nesting. It keeps passing each call through, so whatever the framework does today for nested exclusive transactions it will keep doing. I will put a short comment in beginTransaction saying the mode comes from construction, so nobody expects it to follow per-call state.

Two examples make the difference concrete. With new FrameworkSQLiteDatabase(db), which is how the program builds wrappers now, beginTransaction() calls db.beginTransaction(). SQLite receives an EXCLUSIVE begin both before and after the change. With new FrameworkSQLiteDatabase(db, true), the same beginTransaction() calls db.beginTransactionNonExclusive() and SQLite receives an IMMEDIATE begin. Before the change there is no way to get the second outcome through this wrapper at all. On that second wrapper, beginTransactionExclusive() still issues an EXCLUSIVE begin, and usesNonExclusiveTransactions() returns true.

The header comment says the class works "mostly by direct delegation" and lists the two places where it does more: queries through the cursor factory, and compiled statements. Once beginTransaction branches on the mode, that description is incomplete. I will add a sentence saying transactions start in the mode chosen at construction, exclusive unless asked otherwise. No other comment in the file becomes false. The query, rawQuery and execSQL comments describe paths this change does not touch.

A test should pin down the default and the option separately. A wrapper built with the one-argument constructor must issue the framework's exclusive begin from beginTransaction, and usesNonExclusiveTransactions must report false. A wrapper built with true must issue the non-exclusive begin, and usesNonExclusiveTransactions must report true. The explicit methods must call their own framework method regardless of the flag. A test against a real database could also confirm concurrency: open an IMMEDIATE write transaction on one connection and check that a second connection can still read. Under the default mode, that read should wait.

@@ -2,7 +2,9 @@
  * Wraps one android SQLiteDatabase behind the SqliteDatabase interface, mostly by direct
  * delegation. Queries go through rawQueryWithFactory with a FrameworkCursorFactory, so arguments
  * come from the SqlBindable when the cursor is created rather than from a string array. Compiled
- * statements come back as FrameworkSQLiteStatement.
+ * statements come back as FrameworkSQLiteStatement. Transactions begin in the mode chosen when
+ * the wrapper is created: EXCLUSIVE by default, or IMMEDIATE (non-exclusive) when asked for, so
+ * that other connections can keep reading while this one writes.
  */
 package app.sqlite;
 
@@ -25,8 +27,22 @@
 
 	private final SQLiteDatabase database;
 
+	// Whether beginTransaction opens IMMEDIATE (non-exclusive) transactions instead of EXCLUSIVE
+	private final boolean nonExclusiveTransactions;
+
 	FrameworkSQLiteDatabase(SQLiteDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * Wraps the database with a chosen transaction mode
+	 * @param database - database to wrap
+	 * @param nonExclusiveTransactions - true to have beginTransaction start IMMEDIATE transactions,
+	 * false to keep the framework's default EXCLUSIVE ones
+	 */
+	FrameworkSQLiteDatabase(SQLiteDatabase database, boolean nonExclusiveTransactions) {
 		this.database = database;
+		this.nonExclusiveTransactions = nonExclusiveTransactions;
 	}
 
 	@Override
@@ -36,7 +52,12 @@
 
 	@Override
 	public void beginTransaction() {
-		database.beginTransaction();
+		// The mode is fixed when the wrapper is created rather than chosen per call.
+		if (nonExclusiveTransactions) {
+			database.beginTransactionNonExclusive();
+		} else {
+			database.beginTransaction();
+		}
 	}
 
 	@Override
@@ -52,6 +73,20 @@
 	@Override
 	public final boolean inTransaction() {
 		return database.inTransaction();
+	}
+
+	/**
+	 * Begins an EXCLUSIVE transaction, whatever mode this wrapper was created with
+	 */
+	final void beginTransactionExclusive() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * Begins an IMMEDIATE (non-exclusive) transaction, whatever mode this wrapper was created with
+	 */
+	final void beginTransactionNonExclusive() {
+		database.beginTransactionNonExclusive();
 	}
 	
 	@Override
@@ -109,6 +144,15 @@
 		return database.isWriteAheadLoggingEnabled();
 	}
 
+	/**
+	 * Whether beginTransaction starts non-exclusive transactions, so a replacement wrapper can be
+	 * created with the same mode
+	 * @return true if transactions begin in IMMEDIATE mode
+	 */
+	final boolean usesNonExclusiveTransactions() {
+		return nonExclusiveTransactions;
+	}
+
 	@Override
 	public final void execSQL(Object[] bindArgs) {
 		// Runs one fixed INSERT OR REPLACE on the Preference table; bindArgs fill its two
